The picture-choosing screen's tests cover only one image shape and only successful results. Every capture and pick is the same 200x100 landscape image, so only the width-limited branch of fitting into the 320 x 420 px box is checked. A tall image, a square one, and a second pick that must refit the crop view are never tried. Cancelling the camera or the gallery is not tested either, and the rotate and ratio buttons are pressed only once each. The tests should cover these cases so that regressions in fitting, cancellation handling and repeated button use get caught.

The test class drives the picture-choosing activity in three ways: through the camera button fab4, through the gallery button fab5, and through the crop frame buttons. Each image that reaches the crop view comes from red(), a 200x100 bitmap. The camera test writes it as a JPEG under the output uri's last segment. The gallery helper pick() writes it as a PNG unless it gets other bytes. Every successful path therefore uses the same landscape image, and every one ends in a RESULT_OK answer.

The camera test's comment describes the fitting: the image goes into a 320 x (470 - 50) px box. A 200x100 image gives 320 / 200 = 1.6 across and 420 / 100 = 4.2 down. Width is the tighter limit, so the crop view is 320 wide and 160 high. That assertion is worthwhile, but it only exercises one side of the fit. If the activity always scaled to the box width and ignored the height, this test would still pass. A tall photo would then spill far beyond the 420 px box and no test would notice.

I want a shape on the other side of the fit. I am choosing 100x840 because every value in it divides exactly: 320 / 100 = 3.2 across and 420 / 840 = 0.5 down. Height is the limit, and the expected layout params are 50 wide and 420 high. No rounding is involved, so a mismatch cannot come from floating point. A square 400x400 gives 0.8 across and 1.05 down, which is width-limited again, so 320x320. Its value is that it must replace a previous tall fit. The same three shapes checked with the current code would give 320x160, 50x420 and 320x320 if fitting honours both limits. A width-only fit would instead give 320x2688 for the tall one.

To pick arbitrary shapes I need red() to take dimensions. I keep red() with no arguments as a shortcut for 200x100 so the existing callers read as before. For the gallery side, pick() already accepts raw bytes, which the undecodable-image test uses. I add a small png() helper that compresses a bitmap into a byte array. Then pick(activity, png(red(100, 840))) goes through the same cache file and FileProvider uri as every other pick. I prefer this to changing image() to take a bitmap, because the bytes path is already there and already tested. Adding a third variant of image() would just be another parameter to thread through. png() needs java.io.ByteArrayOutputStream, so that import comes along.

The camera side is harder to reuse as written. The camera test registers a fake camera component, clicks fab4, pulls the request for result, checks code 1888 and the FileProvider authority, writes the JPEG and answers. All of that is inline. A tall-capture test and a cancelled-capture test would need most of it again. I split it into three helpers. registerCamera sets up the component and the ACTION_IMAGE_CAPTURE filter with the default category. captureRequest clicks fab4 and returns the request after asserting the code and authority. answer writes a given photo under the output uri's last segment and delivers RESULT_OK.

The existing camera test then becomes registerCamera, captureRequest, assertFalse on the old temp file, and answer with red(). The old-file check still runs right after the click and before any result arrives, as it does now. The request-code and authority checks move into the helper, so every caller now gets them, not just the first test. None of the existing assertions is dropped.

With those pieces, a tall capture test answers with red(100, 840). It expects a visible preview, a 50 x 420 crop view and a non-null cropped image. A cancelled capture test answers the request with RESULT_CANCELED. It expects the preview not to become visible and no further activity to start. I check "not VISIBLE" rather than a specific INVISIBLE or GONE, because the initial visibility of previewLayout is set in the layout. The existing tests only pin INVISIBLE after a bad pick or after handing on, and the cancel case should not depend on which hidden state the layout starts in. That needs assertNotEquals from JUnit, another import.

The gallery side gets the same split. pick() currently clicks fab5, asserts ACTION_PICK and request code 20, and answers RESULT_OK with the uri. I pull the click and the two assertions into pickRequest, which returns the request. pick() then only answers it, so both helpers keep the same checks. A cancelled-pick test uses pickRequest and answers with RESULT_CANCELED and null data, which is what a gallery sends back when the user backs out. It expects no visible preview, no toast and nothing started. The no-toast check matters. The undecodable path shows "Incompatible image", and a handler that ran decoding on a cancel would most likely land there or crash on a null uri.

The refit test starts from picked(), which gives the red image. It first confirms 320x160, which the gallery test today only checks for width. It then picks the tall image and expects 50x420, then the square one and expects 320x320. The image() comment already notes that the cache file is rewritten on each call, so a second pick replaces the bytes of the first. The test therefore also confirms that the activity reads the new content rather than holding on to the first bitmap's size.

The crop frame test presses downloadSelect once and sees 90 degrees. One press cannot tell an accumulating rotation from a button that always sets 90. I extend it so a second press gives 180, and two more presses bring it back to 0, which also pins the wrap at 360. The test also moves the highlight from free to freestyle with cameraSelect but never back. I add a final cropSelect press. It must fix the ratio again, make free's background the fab colour again and leave freestyle's background with zero alpha, the same checks as the first press. That shows the buttons toggle rather than work only from the initial state. I update the method's comment to say so.

The file's header comment lists what the tests cover: camera capture and gallery pick feeding a crop view, the frame buttons, hand-on, refusal and store links. I extend it to mention fitting by either side and cancelled results, so the summary stays true. The comment on the camera test about registering a camera activity stays accurate, because the helper it now calls does exactly that.

Edge cases to keep in mind: the JPEG written by answer keeps its pixel dimensions, so 100x840 decodes as 100x840. The helpers are static where they need no instance state, matching background() and red(). The cancelled tests never write a file under the output uri, so a handler that decoded anyway would find nothing there. The existing tests keep every assertion they have, and nothing about start(), image() or the store-link and permission tests changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the picture-choosing screen: camera capture and gallery pick feeding a
  * crop view, the crop frame buttons, handing the crop on by the stored TempValue, permission
- * refusal and store links. start() stores TempValue in the default preferences, optionally grants
+ * refusal and store links. Images are fitted by width or by height, whichever limits, a later pick
+ * refits the crop view, and cancelled camera or gallery results show nothing. start() stores
+ * TempValue in the default preferences, optionally grants
  * both permissions, then builds the activity. pick() answers the gallery request with a
  * FileProvider uri, and picked() combines the two steps. Started activities are checked through
  * the intents Robolectric records, not through real launches.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -90,19 +94,36 @@
     }
 
     private static Bitmap red() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return red(200, 100);
+    }
+
+    private static Bitmap red(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
+    }
+
+    /** The PNG bytes of the given bitmap, for picking images of other shapes than the red one. */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Presses the gallery button and returns its request, which must be ACTION_PICK with code 20. */
+    private static ShadowActivity.IntentForResult pickRequest(ChooseOption activity) {
+        activity.findViewById(R.id.fab5).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(20, pick.requestCode);
+        return pick;
     }
 
     /** Picks an image through the gallery button: the red one, or the given bytes. */
     private void pick(ChooseOption activity, byte[] bytes) throws Exception {
         // fab5 must start ACTION_PICK for a result with request code 20. The test answers that
         // request with RESULT_OK and the image uri as data.
-        activity.findViewById(R.id.fab5).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(20, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickRequest(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(activity, bytes)));
     }
 
@@ -117,35 +138,60 @@
     }
 
     /**
-     * A file left in cache/temp must be deleted when the camera button is pressed. A camera
-     * activity is registered for ACTION_IMAGE_CAPTURE with the default category so the capture
-     * intent resolves.
-     */
-    @Test
-    public void cameraCaptureIsFittedIntoTheCropView() throws Exception {
-        ChooseOption activity = start("MenAbs", true);
-        File old = new File(activity.getCacheDir(), "temp/old.png");
-        old.getParentFile().mkdirs();
-        old.createNewFile();
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE with the default category so the
+     * capture intent resolves.
+     */
+    private static void registerCamera(Activity activity) {
         ComponentName camera = new ComponentName("cam.app", "cam.app.Camera");
         PackageManager pm = activity.getPackageManager();
         shadowOf(pm).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(camera, filter);
-
+    }
+
+    /**
+     * Presses the camera button and returns the capture request, which must carry code 1888 and
+     * an output uri of the app's FileProvider.
+     */
+    private static ShadowActivity.IntentForResult captureRequest(ChooseOption activity) {
         activity.findViewById(R.id.fab4).performClick();
-        assertFalse(old.exists());
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1888, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.norberel.menabsmaker.fileprovider", output.getAuthority());
-        // The test plays the camera and writes a red JPEG into the external files directory under
-        // the output uri's last segment, the file that uri is expected to name.
+        return capture;
+    }
+
+    /**
+     * Plays the camera: writes the photo as a JPEG into the external files directory under the
+     * output uri's last segment, the file that uri is expected to name, then answers RESULT_OK.
+     */
+    private static void answer(ChooseOption activity, ShadowActivity.IntentForResult capture, Bitmap photo) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), output.getLastPathSegment()))) {
-            red().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * A file left in cache/temp must be deleted when the camera button is pressed. A camera
+     * activity is registered for ACTION_IMAGE_CAPTURE with the default category so the capture
+     * intent resolves.
+     */
+    @Test
+    public void cameraCaptureIsFittedIntoTheCropView() throws Exception {
+        ChooseOption activity = start("MenAbs", true);
+        File old = new File(activity.getCacheDir(), "temp/old.png");
+        old.getParentFile().mkdirs();
+        old.createNewFile();
+        registerCamera(activity);
+
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
+        assertFalse(old.exists());
+        // The test plays the camera with the red 200x100 image.
+        answer(activity, capture, red());
 
         // 200x100 fitted into the default 320 x (470 - 50) px screen box.
         assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
@@ -157,6 +203,34 @@
     }
 
     /**
+     * A tall capture is limited by height instead: for 100x840, 420 / 840 = 0.5 is below
+     * 320 / 100 = 3.2, so the crop view is 50 wide and fills the 420 px box height.
+     */
+    @Test
+    public void tallCameraCaptureIsLimitedByHeight() throws Exception {
+        ChooseOption activity = start("MenAbs", true);
+        registerCamera(activity);
+        answer(activity, captureRequest(activity), red(100, 840));
+
+        assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
+        assertEquals(50, activity.cropImageView.getLayoutParams().width);
+        assertEquals(420, activity.cropImageView.getLayoutParams().height);
+        assertNotNull(activity.cropImageView.getCroppedImage());
+    }
+
+    /** A cancelled capture shows no preview and starts nothing further. */
+    @Test
+    public void cancelledCameraCaptureShowsNoPreview() {
+        ChooseOption activity = start("MenAbs", true);
+        registerCamera(activity);
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNotEquals(View.VISIBLE, activity.previewLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * With permissions granted but no camera registered, fab4 only shows a toast. With permissions
      * denied, fab4 requests them with code 101 and fab5 with code 102.
      */
@@ -190,6 +264,41 @@
     }
 
     /**
+     * Each pick refits the crop view to its own shape. 200x100 is limited by width (320x160),
+     * 100x840 by height (420 / 840 = 0.5, so 50x420) and 400x400 by width again (320 / 400 = 0.8,
+     * so 320x320).
+     */
+    @Test
+    public void laterPicksAreRefittedToTheirOwnShape() throws Exception {
+        ChooseOption activity = picked("MenAbs");
+        assertEquals(320, activity.cropImageView.getLayoutParams().width);
+        assertEquals(160, activity.cropImageView.getLayoutParams().height);
+
+        pick(activity, png(red(100, 840)));
+        assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
+        assertEquals(50, activity.cropImageView.getLayoutParams().width);
+        assertEquals(420, activity.cropImageView.getLayoutParams().height);
+
+        pick(activity, png(red(400, 400)));
+        assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
+        assertEquals(320, activity.cropImageView.getLayoutParams().width);
+        assertEquals(320, activity.cropImageView.getLayoutParams().height);
+        assertNotNull(activity.cropImageView.getCroppedImage());
+    }
+
+    /** A cancelled pick, which carries no data, shows no preview, no toast and starts nothing. */
+    @Test
+    public void cancelledGalleryPickShowsNothing() {
+        ChooseOption activity = start("MenAbs", true);
+        ShadowActivity.IntentForResult pick = pickRequest(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(View.VISIBLE, activity.previewLayout.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * After a pick the preview lies over the gallery button, so a real tap at fab5's position must
      * not start another pick.
      */
@@ -205,7 +314,8 @@
     /**
      * cropSelect fixes the aspect ratio and highlights free. cameraSelect frees the ratio and
      * moves the highlight to freestyle, leaving free transparent. downloadSelect turns the crop by
-     * 90 degrees.
+     * a further 90 degrees on each press, back to 0 after four. cropSelect pressed again restores
+     * the fixed ratio and the free highlight.
      */
     @Test
     public void cropFrameButtonsSwitchRatioAndRotate() throws Exception {
@@ -223,6 +333,17 @@
 
         activity.findViewById(R.id.downloadSelect).performClick();
         assertEquals(90, activity.cropImageView.getRotatedDegrees());
+        activity.findViewById(R.id.downloadSelect).performClick();
+        assertEquals(180, activity.cropImageView.getRotatedDegrees());
+        activity.findViewById(R.id.downloadSelect).performClick();
+        activity.findViewById(R.id.downloadSelect).performClick();
+        assertEquals(0, activity.cropImageView.getRotatedDegrees());
+
+        // The ratio buttons toggle: cropSelect after cameraSelect moves everything back.
+        activity.findViewById(R.id.cropSelect).performClick();
+        assertTrue(activity.cropImageView.isFixAspectRatio());
+        assertEquals(fab, background(activity.findViewById(R.id.free)));
+        assertEquals(0, Color.alpha(background(activity.findViewById(R.id.freestyle))));
     }
 
     /**
